After a splash ad is closed, the container handed to showAd stays visible, and the loader does not empty or hide it. The same happens when showing fails with an exception. Every screen therefore has to clean up its own container, or an empty area may go on covering the content beneath. Whoever creates the splash loader should be able to ask for the container to be emptied and hidden when the ad closes, fails while being shown, or is reset. Code that creates the loader with only the ad entity must see no change.

showAd takes over the container it is given: it calls removeAllViews, sets visibility to View.VISIBLE and then passes the container to splashAd?.showAd. Nothing undoes this at the end. onAdClosed logs, calls adCallback?.onClosed() and, as its comment says, reset follows right away. reset runs the base reset and destroys the stored ad, but neither step in this class touches the container, because the class does not remember which one it used. The cleanup is left entirely to the caller.

That is awkward for a splash ad, since its container usually lies over the real screen. The loader made the container visible, so it is also the natural place to hide it again. Some screens probably leave the page in onClosed and do not care, while others may already run their own animation on the container. For that reason the behaviour has to be a choice and not a new rule. A constructor parameter with a default of false fits, because AdLoader.kt creates the loader as SplashAdProvider(adEntity) and that expression must keep compiling and behaving as it does. I also add @JvmOverloads, so the constructor with one argument still exists for any Java code.

The other route would be an additional argument on showAd, but that method overrides one from BaseAdLoader, so its signature is not mine to change here. Restoring the container's earlier visibility is another possibility. I decide against it, because a container that was already visible before the ad would then stay on screen empty, which is the very situation the option is meant to end. View.GONE is predictable and easy to document.

The loader needs to keep the container between showAd and the end of the ad, so I add a nullable field that is filled only when the option is on. It is set before the container is cleared and made visible, so an exception at any later point in showAd still finds it. With the option off the field stays null, the release function returns at once, and the loader keeps no additional reference to a view.

Order matters more than it first seems. If the release happened only in reset, it would run after onClosed or onError(-103). A callback may well put something else into the same container, such as a fallback ad after a failure, and the later reset would wipe it. So I release the container before onClosed and before onError(-103), and the function sets the field to null before it touches the views. The reset that follows then finds nothing to release. reset still makes the call itself, after destroying the ad, for the case where the owner resets the loader while an ad is on screen.

Take a container that is GONE before the ad, with the user closing the ad normally. Today it becomes VISIBLE in showAd and is still VISIBLE when onClosed runs and after reset, unless the caller or the SDK changes it. With the option on, it has no children and is GONE by the time onClosed runs. With the option off, the result is the same as today. If splashAd?.showAd throws, today's caller gets onError(-103) with a visible, emptied container; with the option on, the same code arrives when the container is already GONE.

A test should pin down four things. With only the ad entity passed, closing leaves the container's visibility at VISIBLE. With the option on, the container is empty and GONE inside onClosed, not merely afterwards. A view added and made visible from within onClosed or onError(-103) survives the reset that follows. A reset during display also empties and hides the container.

One point still has to be checked. The release touches views, so onAdClosed and reset must arrive on the main thread. They probably do, since callers most likely update their own views from the same callbacks, but the option now relies on it.

@@ -13,12 +13,24 @@
 
 /**
  * 融合SDK 开屏广告加载器
+ *
+ * @param hideContainerOnClose when true, the container passed to [showAd] is emptied and set to
+ * GONE once its ad is closed, fails while being shown or is reset. When false, the container is
+ * left as it is and the caller has to clean it up.
  */
-class SplashAdProvider(val adEntity: AdEntity2?) : BaseAdLoader(adEntity) {
+class SplashAdProvider @JvmOverloads constructor(
+  val adEntity: AdEntity2?,
+  private val hideContainerOnClose: Boolean = false
+) : BaseAdLoader(adEntity) {
   /**
    * Holds the ad from onSplashAdLoad until it is shown; reset destroys it.
    */
   private var splashAd: SplashAd2? = null
+  
+  /**
+   * The container of the ad being shown. Only set when hideContainerOnClose is true.
+   */
+  private var shownContainer: ViewGroup? = null
   
   override fun renderAd(adContainer: View) {
     try {
@@ -62,6 +74,8 @@
         
         override fun onAdClosed() {
           AdLog.logError("fusion -> 开屏 -> showAd...onAdClosed...")
+          // Released before the callback, which may want to use the container again.
+          releaseShownContainer()
           // Unlike the reward provider, onClosed is called without a verification flag, and reset
           // follows right away.
           adCallback?.onClosed()
@@ -94,6 +108,9 @@
         reset()
         return
       }
+      if (hideContainerOnClose) {
+        shownContainer = adContainer
+      }
       adContainer.apply {
         // The container is cleared and made visible before the splash ad draws into it.
         removeAllViews()
@@ -101,7 +118,9 @@
       }
       splashAd?.showAd(adContainer)
     } catch (e: Exception) {
-      // Any exception during showing reports error -103 and resets the state.
+      // Any exception during showing releases the container, reports error -103 and resets the
+      // state.
+      releaseShownContainer()
       e.printStackTrace()
       adCallback?.onError(-103)
       reset()
@@ -111,7 +130,21 @@
   
   override fun reset() {
     super.reset()
-    // The base reset runs first, then the stored splash ad is destroyed.
+    // The base reset runs first, then the stored splash ad is destroyed and its container
+    // released.
     splashAd?.destroy()
+    releaseShownContainer()
+  }
+  
+  /**
+   * Empties and hides the remembered container. Does nothing when there is none.
+   */
+  private fun releaseShownContainer() {
+    val container = shownContainer ?: return
+    // Forgotten first, so a reset after a callback cannot clear what the callback has put into
+    // the same container.
+    shownContainer = null
+    container.removeAllViews()
+    container.visibility = View.GONE
   }
 }
